A QoS 1 message can come in a second time with its duplicate flag set, when the server did not get our acknowledgement for the first delivery. Today the second copy goes to the MessageBus handler exactly like the first, so the app can act twice on one payload, which is a real problem on a cash register. A redelivered message that the handler has already accepted should not reach it again. New messages, and redelivered ones that never got through the first time, must still be delivered. Every arrival should still be printed.

`messageArrived` decodes the payload, prints the topic, QoS and payload, and then, if `listener` is not null, builds a `Message` and sends it to the bus handler. It reads `message.qos` only for the log text and never looks at `message.isDuplicate`. Two arrivals of the same publication are therefore two handler messages.

QoS 1 means at least once, so duplicates are part of the contract. Paho normally acknowledges a QoS 1 message after `messageArrived` returns. If the connection drops between that return and the server receiving the acknowledgement, a server that keeps the session sends the message again after the reconnect, with the same packet id and the duplicate flag set. Whether this happens in production depends on the session setting and the QoS used by `MqttState.subscribe`. Both still have to be checked, but the callback should be correct for QoS 1 either way.

Dropping everything with `isDuplicate` set would be the shortest fix, and it would be wrong. The flag only says that the server has sent the message before, not that we received it. If the first copy was lost on the wire, or arrived while no handler was registered, the flagged copy is the only one that can still be used. So the callback has to remember what it has actually passed on, and skip a flagged message only when it matches such an entry.

The packet id alone is not a safe key, because a server may use an id again once the earlier message is acknowledged. I keep a map from id to topic and payload, and require all three to match in addition to the flag and QoS 1. Comparing payloads without looking at the flag would be wrong in the other direction, since two genuine messages can carry the same text. QoS 2 stays out of this because its own handshake already covers duplicates. One small gap remains: a reused id with an identical topic and payload, whose first copy was lost, would be skipped. I accept that, because all of those conditions have to coincide.

Take a QoS 1 message with id 12 and payload `{"order":"A1"}`, sent again with the duplicate flag after a reconnect. The present lines send two messages to the handler, both with that string in `obj`. With the new lines the first copy is sent and remembered, and the second is printed, matches the entry for id 12 and goes no further. If id 12 later arrives with `{"order":"A2"}`, flagged or not, the payload differs, so it is forwarded and replaces the old entry.

When to remember matters as much as what. An entry is stored only if `sendMessage` returns true. With a null handler nothing is stored, and the same holds when the handler's looper is quitting and refuses the message, so a later redelivery still gets through. The present code also reads `bus.handler` a second time for the send. I use the local `handler` instead, so the handler that was checked for null is the one whose result decides whether the message is remembered.

The map must not grow with every message the till receives, so it holds at most 64 entries and drops the oldest. I chose 64 as comfortably more than the number of unacknowledged messages I expect at once; it is not a measured figure. Removing an id before storing it again keeps the order by most recent delivery. The map lives in the callback object, so it survives a reconnect only if the same object stays attached to the client, which is probably so with automatic reconnect. It does not survive an app restart.

Tests should pin down that a flagged copy of an accepted message produces one handler message, and that a flagged message with no earlier delivery is still sent. They should also cover an unflagged repeat with the same payload, a reused id with a different payload, and a first copy that arrives with no handler registered. The class description says that every arrived message is handed over, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Receives Paho MQTT client events and routes them. A completed connection subscribes through
  * MqttState to this device's topic, plus any topic ActivityHelper returns. Each arrived message is
- * decoded and handed to MessageBus's handler. The listener passed in is only checked for null;
+ * decoded and handed to MessageBus's handler, except for a QoS 1 message that the server sends again
+ * although the handler already accepted it. The listener passed in is only checked for null;
  * without one, the callbacks just print to standard output. connectionLost only logs.
  */
 package mqtt
@@ -25,6 +26,13 @@
 class MqttCallbackHandler(listener: MqttState.MessageListener?) :
      ScaleListener, MqttCallbackExtended {
     private val listener: CallbackListener? = listener
+
+    // QoS 1 messages the handler has accepted, oldest first: packet id to topic and payload.
+    private val forwarded = LinkedHashMap<Int, Pair<String?, String>>()
+
+    companion object {
+        private const val MAX_FORWARDED = 64
+    }
 
     override fun deliveryComplete(token: IMqttDeliveryToken?) {
         println("deliveryComplete")
@@ -56,6 +64,10 @@
                 .toString()
         println(logInfo)
         if (null != listener) {
+            if (isRedelivery(theme, message, payload)) {
+                println("duplicate message skipped, id：" + message.id)
+                return
+            }
             val bus = MessageBus.Holder.INSTANCE
             val handler = bus.handler
             // With no handler registered, the payload is printed but goes no further; otherwise it
@@ -63,8 +75,32 @@
             if (null != handler) {
                 val msg = handler.obtainMessage()
                 msg.obj = payload
-                bus.handler.sendMessage(msg)
+                if (handler.sendMessage(msg)) {
+                    rememberForwarded(theme, message, payload)
+                }
             }
+        }
+    }
+
+    // The duplicate flag only says that the server sent the message before, not that it got here, so
+    // it must also match a message the handler accepted. The server may reuse a packet id once the
+    // earlier message is acknowledged, so the topic and payload are compared as well.
+    private fun isRedelivery(theme: String?, message: MqttMessage, payload: String): Boolean {
+        return message.qos == 1 && message.isDuplicate &&
+                forwarded[message.id] == Pair(theme, payload)
+    }
+
+    // Called only after the handler accepted the message, so that one which was never passed on
+    // still gets through when the server sends it again.
+    private fun rememberForwarded(theme: String?, message: MqttMessage, payload: String) {
+        if (message.qos != 1) {
+            return
+        }
+        // Removing first moves a reused packet id to the end of the insertion order.
+        forwarded.remove(message.id)
+        forwarded[message.id] = Pair(theme, payload)
+        if (forwarded.size > MAX_FORWARDED) {
+            forwarded.remove(forwarded.keys.first())
         }
     }
 
